An interstitial loaded for a won bid can sit in the adapter for any length of time. Today only the SDK's own flag decides whether it is ready, so a caller that considers a bid stale after some period cannot say so.

Let whoever creates the adapter set an optional, positive maximum age for the loaded ad, counted from load success; reject zero or negative limits. Once the ad reaches that age it should not count as ready, and an attempt to show it should report a show failure named AD_EXPIRED. Without a limit, behaviour stays as it is.

The adapter holds one loaded ad in interstitialAd and answers isReady with a single expression: the SDK's isReadyToShow if there is an ad, false if there is none. Nothing in that answer depends on how long ago the ad arrived. When onInterstitialAdLoaded runs, it stores the ad and tells loadListener about it, but it keeps no record of the moment, so the adapter could not judge the age of the ad even if it wanted to.

That matters here because the ad belongs to a bid. The constructor takes a payload next to the instance id, so the ad being held was won at a certain price at a certain time. How long such a win stays worth showing is partly a business decision of whoever runs the auction, and the SDK's flag cannot know that decision. The SDK may well apply an expiry of its own, but the caller has no say in it through this class.

The smallest useful addition is an optional limit on the constructor, maxAdAgeMillis, with null meaning no limit. The network class builds this adapter with three positional arguments: the activity reference, the instance id and the payload. Putting the new parameters last and giving them defaults keeps that call compiling and gives it exactly the present behaviour, because the age check answers false straight away when there is no limit.

I considered applying a fixed limit inside the adapter instead. It would need no new parameter, but it would change isReady for every existing caller on the strength of a number I would have to make up. An opt-in limit leaves the choice with the code that knows the auction terms. I also considered a timer that drops the ad when its time is up, but that brings a scheduled task that has to be cancelled in onDestroy, for no gain over checking the age when somebody asks.

The age has to start somewhere, and I count from the moment the ad is stored in onInterstitialAdLoaded. The bid itself is a little older than that, since it was won before the load began, but the adapter receives no bid timestamp and guessing one would be worse. The name and its comment therefore speak of the loaded ad, not of the bid. A caller who cares about the difference can pass a somewhat shorter limit.

The order inside the load callback is important. The time must be recorded before loadListener hears onLoaded, since a listener may ask isReady from within that call. If the time were set afterwards, a second load on the same adapter could be judged by the first ad's timestamp and look expired while it is brand new. Taking the reading right after the ad is stored avoids this, and it also means a later load restarts the age.

The choice of clock deserves some care. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh ad or revive an old one. System.nanoTime is monotonic but stops on Android during deep sleep, so an ad held overnight would look young. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an age limit needs. I pass it in as a function with that default, so a test can move time forward without waiting.

Here is a concrete case. Take a limit of 3,600,000 ms and an ad stored when the clock reads 10,000. At a reading of 3,609,999 the age is 3,599,999, so isReady still returns whatever the SDK flag says. At 3,610,000 the age is exactly 3,600,000, the comparison is greater-or-equal, and isReady returns false. With the present lines both readings give the SDK's answer, so if isReadyToShow is true the old ad is still offered as ready.

Changing isReady alone would not be enough. A caller may check readiness, wait a moment and then call onShowed, or may not check at all. At present onShowed attaches the listener to whatever ad is stored, right before showing it as the comment there says, so a stale ad would still go out. The same age check therefore has to come first in onShowed, before the listener is attached, and return early when it holds.

Returning silently there would be a poor outcome, because the caller asked for a show and would wait for an event that never arrives. So the expired case calls showListener's onFailedToShow with a ShowFailed error. The name is AD_EXPIRED, and the adapter code is -1, kept in a named constant. The SDK's own codes are probably positive, so -1 should not be mistaken for one of them, though the name is what a reader should rely on.

I leave the expired ad stored instead of dropping it at that point. If it were dropped, a second onShowed would find no ad and skip both calls, as the existing comment describes, whereas keeping it means every attempt gets the same clear failure. It is still released in onDestroy, which now clears the recorded time together with the ad. After onDestroy the age check is false again, and isReady is false for the old reason, that there is no ad.

A limit of zero or below makes no sense: the comparison would expire every ad the moment it loaded, and the mistake would look like a network whose ads load but are never ready. I would rather fail when the adapter is constructed, so an init block requires the limit to be null or positive and puts the rejected value in the message. With the default of null that check always passes, so the existing construction is not affected.

Tests should pin down the boundary with a fake clock: one millisecond before the limit follows the SDK flag, and exactly at the limit gives false. They should check that an expired show yields one AD_EXPIRED failure and never reaches the SDK's show, that a second load resets the age, and that with no limit even a very large clock reading leaves isReady and onShowed as they are today. A last case should confirm that zero and negative limits are rejected.

@@ -4,11 +4,14 @@
  * and hands it to InterstitialAdLoader. One Listener object receives both the load result and the
  * later show events. A successful load stores the returned ad, which isReady, onShowed and
  * onDestroy then read, so onShowed has no effect until a load has succeeded. The listener is
- * attached to the ad only at show time, and onDestroy detaches it and drops the ad.
+ * attached to the ad only at show time, and onDestroy detaches it and drops the ad. The creator may
+ * also set a maximum age for the loaded ad. Once the ad reaches it, isReady returns false and
+ * onShowed reports a show failure instead of showing the ad.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -29,8 +32,33 @@
 internal class IronSourceInterstitialBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
-    private val payload: String
+    private val payload: String,
+    /**
+     * Age in milliseconds, counted from load success, at which the loaded ad may no longer be
+     * shown. Null, the default, sets no limit, so only the SDK's own readiness flag counts.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Monotonic clock in milliseconds. It has to keep counting while the device sleeps, because a
+     * loaded ad grows old then too.
+     */
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : InterstitialAdapter() {
+
+    private companion object {
+        /**
+         * Adapter code for a show refused because of the ad's age. It is set by this adapter and
+         * does not come from the SDK.
+         */
+        const val EXPIRED_AD_CODE = -1
+    }
+
+    init {
+        // A limit of zero or less would expire every ad as soon as it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -39,23 +67,39 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
+     * Reading of elapsedRealtimeMillis taken when interstitialAd was stored. Null while there is
+     * no ad.
+     */
+    private var loadedAtMillis: Long? = null
+    /**
      * A single instance serves as both the loader listener and the ad listener, so load and show
      * callbacks reach the same forwarding code.
      */
     private val listener = Listener()
 
     /**
-     * Returns false when no ad has loaded or after onDestroy; otherwise it uses the SDK's own
-     * readiness flag.
+     * Returns false when no ad has loaded, after onDestroy, or once the ad has reached
+     * maxAdAgeMillis; otherwise it uses the SDK's own readiness flag.
      */
     override fun isReady(): Boolean =
-        interstitialAd?.isReadyToShow ?: false
+        !isExpired() && (interstitialAd?.isReadyToShow ?: false)
+
+    /**
+     * True once the loaded ad is maxAdAgeMillis old or older. Always false without a limit or
+     * without a loaded ad.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtimeMillis() - loadedAt >= maxAge
+    }
 
     override fun onDestroy() {
         // Detaching the listener first means later SDK callbacks for this ad no longer reach
         // showListener through this adapter.
         interstitialAd?.listener = null
         interstitialAd = null
+        loadedAtMillis = null
     }
 
     override fun onLoad() {
@@ -76,6 +120,20 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Interstitial bidding adapter onShowed() called" }
+
+        // An expired ad is never handed to the SDK for showing. The caller is waiting for a show
+        // event, so it gets a failure. The ad stays stored until onDestroy, so that a repeated
+        // attempt fails in the same way.
+        if (isExpired()) {
+            XMediatorLogger.warning(Category.ironSource) { "Interstitial ad expired: maxAdAgeMillis=$maxAdAgeMillis" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = EXPIRED_AD_CODE,
+                    errorName = "AD_EXPIRED"
+                )
+            )
+            return
+        }
 
         // The listener is attached right before show so that shown, clicked, dismissed and
         // show-failure events reach showListener. With no loaded ad, both calls are skipped.
@@ -101,6 +159,8 @@
             // Qualified with the outer class because the parameter shadows the adapter's field of
             // the same name.
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
+            // Recorded before onLoaded, because the listener may ask isReady from within that call.
+            loadedAtMillis = elapsedRealtimeMillis()
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = interstitialAd.adInfo.adId))
         }
 
